In the picked-images grid, the add-photo cell can end up showing one of the photos instead of the add icon. This can happen when the cell was displaying a photo whose loading had not finished when it was reused. The add cell should always show its icon, however slowly images load, because a photo there hides the way to add more. Photo cells must behave as before.

Today getView decides what a cell shows only after it has been handed a view, by comparing the entry's big image with "add". The add branch calls setImageResource with ic_add_photo and hides the delete icon; the other branch hands the same imageView to ImageLoader with default_180 as the placeholder. Nothing tells the grid that these are two different kinds of cell, so a view that has just been given to the loader may come back as convertView for the add entry. The loader most likely works asynchronously, since it takes a placeholder, and setting a resource directly on the view does nothing to call off a load it has already started.

Take a cell bound to an entry whose big image is "a.jpg" and then recycled for the "add" entry before the load finishes. Under the present lines the icon is set and the delete icon goes away, and then the late result for "a.jpg" can replace the icon. The user sees a photo with no delete icon where the add button should be. With separate view types, "a.jpg" gives VIEW_TYPE_PHOTO, which is 0, and "add" gives VIEW_TYPE_ADD, which is 1. The grid keeps a recycling pool per type, so the view still waiting for "a.jpg" is not offered to the add entry.

I considered cancelling the pending load in the add branch, but the only loader call here is loadImage, and a cancel operation would depend on what ImageLoader offers. Inflating a fresh view for every add entry would also work, but it throws recycling away for that cell. Declaring view types is what the adapter contract provides for this, and it keeps the remedy inside the adapter. Photo cells reused for other photos still go through the loader each time; I expect it to let the newer request on a view win, though that still has to be checked.

The decision should live in one place, so getView asks getItemViewType instead of repeating the comparison. The literal stays on the left of equals, so a null big image still counts as a photo and still goes to the loader. The type count is a constant 2, because a grid reads it when the adapter is attached, while the type of a position is worked out from the list every time, so an entry that changes from "add" to a photo changes pool too. Both kinds keep the same layout, and visibility is still set in each branch; the comment giving mixed recycling as the reason no longer holds, so it needs new wording.

A test should pin down that "add" maps to the add type, that "a.jpg" and null both map to the photo type, and that the count is 2. The constructors keep their signatures, so the screens that build this adapter, including the one passing mode 2, need no change.

@@ -38,6 +38,10 @@
      */
     private int mode;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CommonGalleryAdapter(Context context, List<WorkerGalleryListModel> list, int itemWidth, AdapterViewClickListener listener) {
         this(context, list, itemWidth, listener, 1);
     }
@@ -50,6 +54,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add-photo cell and the photo cells in separate recycling pools, so an image that
+     * finishes loading late cannot land on the add-photo cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Comparing against the literal makes an entry with a null image a photo cell.
+        return "add".equals(getList().get(position).getBig_img()) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.gallery_grid_layout, null);
@@ -58,17 +77,14 @@
         ImageView delImageView = ViewUtils.findViewById(convertView, R.id.iv_del);
         // Set on every bind, so each cell is square whether it is new or recycled.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
-        String image = getList().get(position).getBig_img();
-        // Comparing against the literal keeps a null image out of the add branch; a null image
-        // goes to the loader instead.
-        if ("add".equals(image)) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             imageView.setImageResource(R.drawable.ic_add_photo);
             delImageView.setVisibility(View.GONE);
         } else {
+            String image = getList().get(position).getBig_img();
             ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_180, image, imageView);
             delImageView.setImageResource(R.drawable.ic_delete_photo);
-            // Visibility is set in both branches because a recycled cell keeps whatever the
-            // previous row left.
+            // Visibility is set in both branches because both kinds of cell share one layout.
             delImageView.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
         }
         // A new listener on each bind captures this row's position; keeping the old one would
